A highlight takes its screen size once, when it is built, and never again. Each frame re-measures the target view, but rotation, a window resize or the decor view's first layout is never picked up. If the decor view exists but has not been laid out yet, it reports a zero size, and that zero is used as is. The highlight then picks the wrong shape and clamps a rounded rect to a zero-wide screen, so nothing visible is drawn. The highlight should follow the real screen size while its activity is alive. It should also still draw sensibly when no size is known yet.

Both constructors read the screen size the same way. They take `decorView.getWidth()` and `getHeight()` when the decor root view exists, and fall back to `WindowViewUtils.getScreenSize()` only when it is null. That happens once. `refresh`, which `draw` calls at the start of every frame, re-reads the view's window location and size. It then re-derives `rounded`, `center`, `defaultRadius`, `bounds` and `glowRadius`, but it never touches `screenWidth` or `screenHeight`. So the position is live while the screen it is compared against is frozen at construction time.

That matters in two places. `isRoundedShape` compares the average target dimension against four tenths of the smaller screen side. `draw` clamps the rounded rect's edges to `screenWidth` and `screenHeight`, and only grows the rect by the radius on an axis when the grown rect stays inside those limits. Both break when the screen size is stale or zero.

The zero case needs no rotation at all. A decor view that exists but has not been laid out reports a width and height of 0, and the current code takes those values as valid. Take a 200x190 target at left 50. The threshold `(0 / 10) * 4` is 0, so `averageDimension` 195 is greater than it and the near-square test never runs, and the target is drawn as a rounded rect instead of an oval. In `draw`, the check 272 < 0 fails, so the X axis is not grown, and `w` becomes 250, which is then clamped to 0. The rect runs from 50 to 0 and nothing visible is drawn. With a fallback to the display size, say 1080x1920, the threshold is 432 and 195 does not pass it. The near-square test then rejects the target (240 > 190 and 190 > 160), and it is drawn as an oval as intended.

Rotation shows the stale case. In landscape, take a target at left 1200 with width 300 and radius 22, while `screenWidth` still holds the portrait 1080. The check 1522 < 1080 fails, so `w` is 1500 and is clamped to 1080, giving an inverted rect from 1200 to 1080. With the screen re-read as 1920, the same target passes the check and spans 1178 to 1522. Plain rotation keeps the smaller side the same, so the shape choice survives it. A multi-window resize does change the smaller side, though, and with it the rounded threshold.

I will move the screen measurement into one private method that both constructors and `refresh` share. It reads the decor size first. If either side is not positive, it falls back to `getScreenSize()`, so a decor that is present but not yet laid out is treated like a missing one. If the result is still not positive on either side, it keeps the last stored values instead of overwriting them with zeros. That way a transiently detached window does not wipe out a good measurement. The method returns whether the stored size changed, so `refresh` can decide what to re-derive.

The derivation sequence is now copied in the bounds constructor and in `refresh`. I will move it into a second private method, because the new screen handling needs it in both places, and two copies would drift. That method carries the existing note that `computeBounds` must run before `computeGlowRadius`. The bounds constructor keeps its own order: position, size and padding first, then the screen, then the derived fields. Because `this.bounds` is assigned inside the helper, the constructor's `bounds` parameter no longer shadows anything there.

`refresh` changes its early exit. Today it returns without touching anything when the view is gone, when the view is a `WebView`, or when the activity is gone. The activity is needed to reach the decor view, so a collected activity still leaves every field alone. When only the view is missing or is a `WebView`, the screen is still re-measured. Position and size stay as they were, because for those highlights they come from explicit bounds or from the fields that `HighlightOverlay` sets by hand. Only `rounded` is re-evaluated, and only when the size actually changed, since it is the one derived field that depends on the screen. `defaultRadius`, `bounds` and `glowRadius` do not read the screen, and recomputing them would overwrite whatever the caller left there, so they stay untouched. The doc comment on `refresh` says all fields are kept in these cases, and it has to be rewritten to match.

I considered calling the shared screen method only from `refresh` and letting the view constructor rely on it. I rejected that because `refresh` swallows exceptions, and a failure in measuring the screen would then leave the size at zero silently, where today it propagates out of the constructor. So that constructor still measures explicitly and then calls `refresh`, which measures again. The second measurement is cheap and normally reports no change.

Even with the fallback, the screen size can in principle stay unknown. Two small guards keep that from collapsing the shape. In `isRoundedShape`, the size test applies only when `deviceMinimumDimension` is positive, so a zero threshold no longer marks every target as rounded. The other rules still decide, and the doc comment gains a sentence saying so. In `draw`, the rounded branch compares and clamps against `maxX` and `maxY`. These fall back to `Integer.MAX_VALUE` when the stored side is not positive, so an unknown screen imposes no limit rather than a zero limit. Adding the radius to `left + width` stays far from overflow. The oval branch never clamped and needs nothing.

Callers keep working as before. `WalkthroughElement` reads `screenHeight`, and `SpotlightDrawable` sizes its bitmap from `screenWidth` and `screenHeight`. Both now get the current size instead of the construction-time one, which is the point of the task. If the drawable's bitmap was created earlier, drawing into it with a larger clamp limit is harmless, because the canvas clips anyway. `HighlightOverlay` sets fields and recomputes `rounded` itself. For a `WebView` target, the only thing `refresh` now adds is the same `isRoundedShape` call after a size change, which is consistent with what it does.

The class header says a live view is re-measured each frame and lists the derivation order. It needs to say that the screen size is re-read while the activity is alive, and that the decor falls back to the display size when it reports no size. The `draw` comment needs one sentence about unknown screen sizes.

Several tests should pin this down. A decor reporting 0x0 must yield the display size rather than zeros. A decor whose reported size changes between two `refresh` calls must update `screenWidth` and `screenHeight` and move the clamp in `draw`, with the landscape numbers above spanning 1178 to 1522. A `WebView` highlight must keep `left`, `top`, `width`, `height` and `defaultRadius` across a size change while `rounded` follows the new threshold. A collected activity must leave every field unchanged. With both sides still zero, the 200x190 target must come out as an oval, and a rounded target must keep a non-empty rect.

One edge remains. The fallback display size may not match the eventual decor size, for example when system bars are excluded. The first `refresh` after layout reports a change and re-derives the shape. That is the behavior I want, because it is the first moment the real window size is known.

@@ -2,9 +2,11 @@
  * Measures a target view or rectangle in window coordinates and draws a highlight shape around it
  * on a canvas, choosing a rounded rectangle or an oval from the target's size relative to the
  * screen. The Activity and View are held through weak references, so the highlight does not keep
- * them alive. Fields are derived in this order: position and size, screen size, shape, center,
- * corner radius, bounds, and then the glow radius, which reads bounds. draw calls refresh first,
- * so a live view is re-measured on every frame.
+ * them alive. The screen size is read from the decor root view, falling back to the display size
+ * while the decor reports no size. From it and from the position and size come the shape, center,
+ * corner radius, bounds and then the glow radius, which reads bounds. draw calls refresh first, so
+ * while the activity is alive the screen size is re-read on every frame and a live view is
+ * re-measured as well.
  */
 package abbi.io.abbisdk;
 
@@ -60,38 +62,13 @@
         width  = (int) bounds.width();
         height = (int) bounds.height();
         paddingPx = WindowViewUtils.dpToPx(8);
-        ViewGroup decorView = (ViewGroup) WindowViewUtils.getDecorRootView(activity);
-
-        if (decorView != null) {
-            screenWidth = decorView.getWidth();
-            screenHeight = decorView.getHeight();
-        } else {
-            Point p = WindowViewUtils.getScreenSize();
-            screenWidth = p.x;
-            screenHeight = p.y;
-        }
-
-        rounded = isRoundedShape();
-
-        center = new Point(left + width / 2, top + height / 2);
-        defaultRadius = computeCornerRadius();
-        // computeBounds must run before computeGlowRadius, because the glow radius reads
-        // this.bounds.
-        this.bounds = computeBounds();
-        glowRadius = computeGlowRadius();
+        measureScreenSize(activity);
+        computeDerivedFields();
     }
 
     public SpotlightHighlight(Activity activity, View view) {
         activityRef = new WeakReference<Activity>(activity);
-        ViewGroup decorView = (ViewGroup) WindowViewUtils.getDecorRootView(activity);
-        if (decorView != null) {
-            screenWidth = decorView.getWidth();
-            screenHeight = decorView.getHeight();
-        } else {
-            Point p = WindowViewUtils.getScreenSize();
-            screenWidth = p.x;
-            screenHeight = p.y;
-        }
+        measureScreenSize(activity);
         viewRef = new WeakReference<View>(view);
         refresh();
     }
@@ -99,13 +76,14 @@
     /**
      * On a 1080x1920 screen the threshold is (1080/10)*4 = 432, so a 500x400 target (average 450)
      * is rounded at once. A 300x60 bar averages 180 and is rounded if 180 reaches 40dp; a 200x190
-     * target fails the near-square test.
+     * target fails the near-square test. While no screen size is known the threshold is 0 and the
+     * size test is skipped, so only the remaining rules decide.
      */
     public final boolean isRoundedShape() {
         int averageDimension = (width + height) / 2;
         int deviceMinimumDimension = (Math.min(screenHeight, screenWidth) / 10) * 4;
 
-        if (averageDimension > deviceMinimumDimension) {
+        if (deviceMinimumDimension > 0 && averageDimension > deviceMinimumDimension) {
             return true;
         }
         int deviceAllowedMinimum = WindowViewUtils.dpToPx(40);
@@ -144,6 +122,51 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * Reads the screen size from the decor root view. While the decor is missing or has not been
+     * laid out yet and reports a zero width or height, the display size is used instead. When
+     * neither gives a positive size the stored size is kept. Returns true when the stored screen
+     * size changed.
+     */
+    private boolean measureScreenSize(Activity activity) {
+        int newWidth = 0;
+        int newHeight = 0;
+        ViewGroup decorView = (ViewGroup) WindowViewUtils.getDecorRootView(activity);
+
+        if (decorView != null) {
+            newWidth = decorView.getWidth();
+            newHeight = decorView.getHeight();
+        }
+
+        if (newWidth <= 0 || newHeight <= 0) {
+            Point p = WindowViewUtils.getScreenSize();
+            newWidth = p.x;
+            newHeight = p.y;
+        }
+
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Derives shape, center, corner radius, bounds and glow radius from the current position,
+     * size and screen size. computeBounds must run before computeGlowRadius, because the glow
+     * radius reads this.bounds.
+     */
+    private void computeDerivedFields() {
+        rounded = isRoundedShape();
+        center = new Point(left + width / 2, top + height / 2);
+        defaultRadius = computeCornerRadius();
+        this.bounds = computeBounds();
+        glowRadius = computeGlowRadius();
+    }
+
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
@@ -153,15 +176,27 @@
     }
 
     /**
-     * All fields are left as they were when the view or activity has been collected or the view is
-     * a WebView.
+     * While the activity is alive the screen size is re-read on every call, so a rotation, a window
+     * resize or the first layout of the decor is picked up. All fields are left as they were when
+     * the activity has been collected. When the view has been collected or is a WebView, position,
+     * size, corner radius, bounds and glow radius are kept, and only the shape is re-evaluated if
+     * the screen size changed.
      */
     public void refresh() {
         try {
-            if (viewRef.get() == null || viewRef.get() instanceof WebView || activityRef.get() == null)
+            Activity activity = activityRef.get();
+            if (activity == null)
                 return;
-            Activity activity = activityRef.get();
+
+            boolean screenChanged = measureScreenSize(activity);
             View view = viewRef.get();
+
+            if (view == null || view instanceof WebView) {
+                if (screenChanged) {
+                    rounded = isRoundedShape();
+                }
+                return;
+            }
 
             int[] loc = ViewHelper2.windowLocation(view);
             Point topLeft;
@@ -181,11 +216,7 @@
             left = topLeft.x;
             top = topLeft.y;
             paddingPx = WindowViewUtils.dpToPx(8);
-            rounded = isRoundedShape();
-            center = new Point(left + width / 2, top + height / 2);
-            defaultRadius = computeCornerRadius();
-            bounds = computeBounds();
-            glowRadius = computeGlowRadius();
+            computeDerivedFields();
         } catch (Exception ex) {
             SynoTorLog.error(ex.getMessage());
         }
@@ -195,7 +226,8 @@
      * A rounded shape grows by the radius on an axis only if the grown rect fits inside the screen
      * on that axis; w and h are right and bottom edges, not sizes. With left 50, width 200, radius
      * 22 and a 1080 screen, 28 > 0 and 272 < 1080, so the rect spans 28 to 272. With left 10 it
-     * stays at 10 to 210.
+     * stays at 10 to 210. While no screen size is known on an axis, the screen edge imposes no
+     * limit on that axis.
      */
     public void draw(Canvas canvas, Paint paint) {
         refresh();
@@ -207,8 +239,13 @@
             int l = left - xRadius;
             int t = top - yRadius;
 
-            boolean getRidOfRadiusX = ((left - xRadius) > 0) && ((left + xRadius + width) < screenWidth);
-            boolean getRidOfRadiusY = ((top - yRadius) > 0) && ((top + yRadius + height) < screenHeight);
+            // Until a screen size is known the edges are not clamped, so the shape is not
+            // collapsed to an empty rect.
+            int maxX = screenWidth > 0 ? screenWidth : Integer.MAX_VALUE;
+            int maxY = screenHeight > 0 ? screenHeight : Integer.MAX_VALUE;
+
+            boolean getRidOfRadiusX = ((left - xRadius) > 0) && ((left + xRadius + width) < maxX);
+            boolean getRidOfRadiusY = ((top - yRadius) > 0) && ((top + yRadius + height) < maxY);
 
             if (!getRidOfRadiusX) {
                 l = left;
@@ -223,8 +260,8 @@
 
             l = l < 0 ? 0 : l;
             t = t < 0 ? 0 : t;
-            w = w > screenWidth ? screenWidth : w;
-            h = h > screenHeight ? screenHeight : h;
+            w = w > maxX ? maxX : w;
+            h = h > maxY ? maxY : h;
 
             RectF rf = new RectF(l, t, w, h);
             canvas.drawRoundRect(rf, xRadius, yRadius, paint);
